When the contract picker's name filter changes while an earlier lookup is still running, the earlier lookup's contracts, or its empty state, are still shown when it finishes. The picker can then offer contracts that do not match the typed name, and a user may pick the wrong one.

Only the latest search should reach the view. A different name or a refresh starts a new search and makes all earlier requests outdated. Outdated requests should show nothing, and should not query at all if they have not started yet. Further pages of the same name without a refresh must still arrive as they do today.

loadList takes the typed name, a page number and a refresh flag, builds a template contract, and hands a background query to requestAsyncTask. When the query comes back, onSuccess asks only one question before touching the view: is it still active? Nothing there asks whether the user still wants this answer. The refresh flag is accepted and never consulted, so even an explicit reload has no effect on what is already under way.

That matters for a picker filtered by typed text. Say the user types "Nor" and then "North", each calling loadList with page 1 and refresh false. If the query for "Nor" finishes last, the present code calls showList with its contracts while the filter reads "North". If "Nor" happened to match nothing, showEmpty hides a perfectly good "North" result instead. Whether completions can really arrive out of order depends on how requestAsyncTask schedules work, which still has to be checked. Even with strictly serial execution, though, the outdated answer is put on screen first and each abandoned query has to run before the wanted one.

So each request needs to know which search it belongs to. I keep a counter, currentSearch, together with the name it stands for, and enterSearch returns the number for each call to loadList. A changed name or a true refresh moves the counter on; otherwise the request joins the running search. In the example, "Nor" differs from the initial null name and gets 1, and "North" gets 2. When the first answer arrives, 1 no longer equals 2 and onSuccess returns before it reaches the view. The answer for 2 is shown as before.

The simplest alternative is to count every call and accept only the newest, but that breaks paging. If page 1 and page 2 of "North" are both requested without a refresh, a per-call counter throws page 1 away as soon as page 2 is asked for. With the counter tied to the search, both carry the same number and both are delivered. Comparing just the name on completion is the other obvious choice, and it falls short too: going from "Nor" to "North" and back to "Nor" would let the very first answer through, and a refresh under an unchanged name would not separate old pages from new ones. A number that only grows handles both.

Using refresh as a boundary rests on its evident meaning: start the list over. A page requested before a reload should not land among pages loaded after it. This does assume callers pass true for a reload and false when fetching further pages. That is probably so, but it is worth checking in the fragment that builds this presenter with itself as the view. A caller passing true for every page would lose an earlier page still in flight.

The same number lets the background task save work. If it starts after its search has been replaced, it can return null without calling loadListToSelect. Null is already a possible result for onSuccess, and because the outdated check comes first there, this null never turns into a showEmpty call. A request cannot become current again either, since the counter never goes back. A query that is already running is left to finish, and only its answer is dropped. The background thread reads the counter, so currentSearch has to be volatile. Only loadList advances it, on the calling thread, so the increment needs no lock as long as calls come from one thread, as they probably do for a view. The remembered name is touched only there and can stay a plain field.

In onSuccess the null result and the empty page currently each have their own isActive check and their own showEmpty call. Adding a third condition to both branches would be clumsy, so I put the two reasons to drop a result at the top and let null and an empty list share one branch. For a current search and an active view the outcomes are unchanged: null or an empty list gives showEmpty, anything else gives showList.

One consequence is worth stating. Failures are ignored, so if the newest search fails after an older one was dropped, the view keeps whatever it had before. I think that beats filling it with contracts for a name the user has left. A null name also has to work: compared by hand, null equals the initial null, so a first load without a name simply belongs to search 0.

Tests should hold two requests and complete them in reverse order, expecting only the second to reach the view. They should also cover two pages of one name both arriving, a refresh under the same name discarding the earlier request, the "Nor", "North", "Nor" round trip, and an outdated task that never calls the data source.

@@ -3,8 +3,10 @@
  * and queries a page of selectable contracts for it in the background. It then shows the
  * contracts, or the empty state, on the ContractsSelectListContract.View. The constructor casts
  * the view to that interface and uses the activity the view reports to get the data source, so the
- * view must implement it. Results are dropped once the view is no longer active, and failures are
- * ignored.
+ * view must implement it. A changed name or a refresh starts a new search, and only the latest
+ * search reaches the view: requests of earlier searches skip their query if it has not begun, and
+ * their results are dropped. Results are also dropped once the view is no longer active, and
+ * failures are ignored.
  */
 package com.sylatia.revenue.contract.presenter;
 
@@ -22,6 +24,11 @@
     private ContractsSelectListContract.View mContractView;
     private ContractDataSource contractDataSource;
 
+    // Name and number of the latest search. The number only grows. It is changed on the calling
+    // thread and also read by the background task.
+    private String currentName;
+    private volatile int currentSearch;
+
     public ContractsListSelectPresenter(IView IView) {
         super(IView);
         mContractView = (ContractsSelectListContract.View) IView;
@@ -31,33 +38,34 @@
     @Override
     public void loadList(String name, final int page, boolean refresh) {
 
+        final int search = enterSearch(name, refresh);
+
         // The template is built on the calling thread and is only read by the background task.
         final Contract contract = new Contract();
         contract.setName(name);
         requestAsyncTask(new IPresenter.OnAsyncTaskToDoListener() {
             @Override
             public Object doInBackground() {
+                // onSuccess drops an outdated request anyway, so its query is not worth running.
+                if (isOutdated(search)) {
+                    return null;
+                }
                 return contractDataSource.loadListToSelect(page, contract);
             }
 
             @Override
             public void onSuccess(Object result) {
 
-                if (result == null){
-                    if(mContractView.isActive())
-                        mContractView.showEmpty();
-
+                if (isOutdated(search) || !mContractView.isActive()) {
                     return;
                 }
 
                 List contracts = (List) result;
-                if(mContractView.isActive()) {
-                    // An empty page shows the empty state instead of an empty list.
-                    if (contracts != null && !contracts.isEmpty()) {
-                        mContractView.showList(contracts);
-                    } else {
-                        mContractView.showEmpty();
-                    }
+                // No result or an empty page shows the empty state instead of an empty list.
+                if (contracts != null && !contracts.isEmpty()) {
+                    mContractView.showList(contracts);
+                } else {
+                    mContractView.showEmpty();
                 }
             }
 
@@ -73,4 +81,19 @@
     public void start(String... args) {
 
     }
+
+    // Returns the number of the search a request belongs to. Further pages of the same name stay
+    // in the running search, a changed name or a refresh starts the next one.
+    private int enterSearch(String name, boolean refresh) {
+        boolean sameName = name == null ? currentName == null : name.equals(currentName);
+        if (refresh || !sameName) {
+            currentName = name;
+            currentSearch++;
+        }
+        return currentSearch;
+    }
+
+    private boolean isOutdated(int search) {
+        return search != currentSearch;
+    }
 }
